Reading up to a delimiter can miss it. With the delimiter "-->" and the input "a--->b", the read runs on to the end and returns all six bytes, because a match that breaks is only retried from the byte that broke it. The first complete delimiter must end the read, for any delimiter and for both bytes and characters.

Stripping must also remove only a delimiter that the call itself read. Today it can eat content already in the output and return -1 although input was consumed.

Plain CR LF reads, the loose limit rule and the end-of-input result must stay the same.

Both readUntilDelimiter loops, the one over an InputStream and the one over a Reader, use the same scheme. They walk the delimiter as long as consecutive input matches, and when the walk breaks they set recheck and try the breaking byte or character again as the delimiter's first element. That is enough for CR LF, where a broken match can only restart at the element that broke it. It is not enough for a delimiter whose own beginning reappears inside it.

The delimiter "-->" with the input "a--->b" shows it. Under the present lines the a misses, the first two dashes match, and the third dash is compared with the closing bracket and breaks the walk. The recheck treats that third dash as a fresh first dash, so the walk now stands at one matched element when it should stand at two. The closing bracket is then compared with the second dash, fails, and fails again as a first element. The b is read, then the end of input, and the call returns 6 with the whole text in the output. The delimiter was there and went by unnoticed.

The cause is that a broken match throws away everything except the last element. What has to survive is the longest tail of the input read so far that is also a beginning of the delimiter. That depends only on the delimiter, so it can be worked out once as a small table and consulted on each break. This is the usual prefix-table search, and it suits a stream because it never has to go back over input.

The defect is easy to overlook because the stripping step partly covers for it. If the input is just "a--->", the loop still misses the delimiter and runs into the end, but the output then happens to end with it, so the check on endsWith strips it and the call returns 2. Only when more data follows does the error show, and by then the data that belongs to the next read has been swallowed.

That stripping check has a fault of its own. It asks whether the output ends with the delimiter, not whether this call found one. The output belongs to the caller and may already hold something. Suppose it holds "x" and CR, the stream holds only LF, and the delimiter is CR LF. The present lines append one byte, see that the output now ends with CR LF, cut two bytes and take two from a length of one. The result is -1, which equals EOF, although a byte was consumed, and the caller's own CR is gone.

So stripping should depend on the match being complete. Once the search is exact, completion means precisely that the last elements this call appended are the delimiter, and the endsWith question becomes superfluous. In the example above the call then returns 1 and leaves x, CR and LF in the output, which agrees with the documented count of bytes added by this call. The character version also stops building a string of the entire buffer just to look at its end.

I could keep the two loops and patch each one by comparing the end of the output with the delimiter after every byte. That would be short, but it repeats the comparison for every byte, and it would again look at content from before the call unless a further bound were added. Another option is to buffer the input and search the buffer, but that would read past the delimiter, and the bytes behind it must stay in the stream for the next reader. Tracking the match position with a table avoids both.

The byte and character loops differ only in where the input comes from, where it is appended and how a delimiter element is fetched. I put the matching in one private nested class, DelimiterMatcher, and give it the delimiter as an IntUnaryOperator plus a length. The byte version passes a lambda that masks with 0xFF, so negative Java bytes compare correctly with the 0 to 255 values from read, and the character version passes delimiter::charAt. No delimiter has to be copied, and an empty one still fails on the first element with the same index exception its own array or string raises.

The limit needs care. At present length is compared with limit only after a walk ends without completing, so elements that extend a match can carry the count past the limit. It would be tempting to test it on every byte, but that changes results. With a limit of 3 and the input "ab" CR LF, the present code reads the CR as the third byte, goes on to the LF and returns 2; a strict test would stop with a stray CR in the output and the LF left in the stream. I keep the rule by letting accept report whether the element extended the current match, and testing the limit only when it did not.

An element that breaks a match and at once begins or continues a shorter one counts as not extending. That corresponds to the present order, where the limit is examined after the break and before the recheck. With "-->" and "a--->b" and a limit of 4, both the present lines and the new ones stop at the third dash with a count of 4. A limit of zero still reads one element first, since nothing is tested before the first read.

With the new lines the original example runs like this. The table for "-->" is 0, 1, 0. After a and two dashes the matcher stands at 2; the third dash does not equal the closing bracket, so the position falls back to 1, where the dash does match, and it returns to 2. The closing bracket completes the match at a length of 5, three are stripped, and the call returns 2 with "a-" in the output. The b is still unread.

Plain CR LF reads come out the same. For a, CR, CR, LF the second CR breaks the match, the table sends the position back to 0, the CR matches there, and the LF completes it after four bytes, just as the recheck does today. ChunkCodec reads its lines with CRLF and so keeps what it gets. An input of "ab" CR LF "cd" still gives 2, and a lone "a" still gives 1. An empty line gives 0 and not EOF, because whether anything was read is settled before the stripping.

The cost is one table and one small object per call, which for short delimiters is negligible beside the reads themselves. The table is no longer than the delimiter, and the total fallback work grows with the number of elements read, so a long run of dashes cannot make the search slow. The comments need to follow: the two on the byte side should state the overlap case, the limit rule and the promise about earlier output, and the character side should refer to the same rules.

Tests should pin "a--->b" with "-->" in both forms, checking the returned count, the output and that b is the next thing read, with the delimiter both kept and stripped. A delimiter such as "aab" against "aaab" followed by more text is a good second case. I would add the prefilled output with a CR before an LF, expecting 1 and untouched content, and the limit of 3 that falls between CR and LF, expecting 2. An exhausted input should still give EOF.

@@ -6,7 +6,8 @@
  * disconnectQuietly logs failures through logWarning instead of rethrowing them. Warning texts,
  * one IOException message and the logger name come by index from the strings table, which the
  * static initializer fills when the class initializes. The class keeps no other state and cannot
- * be instantiated.
+ * be instantiated. The reads up to a delimiter, for bytes and for characters alike, track their
+ * progress with the nested DelimiterMatcher, which lives only as long as one call.
  */
 package com.elrorio.util;
 
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.function.IntUnaryOperator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -442,7 +444,8 @@
     /**
      * Returns the bytes up to the first delimiter, or everything left if the stream ends without
      * one, and null only when the stream was already at EOF. The delimiter must not be empty,
-     * since its first byte is always read.
+     * since its first byte is always read. A delimiter that starts inside a broken partial match is
+     * found as well, e.g. "-->" in "a--->b" gives "a-" and leaves "b" in the stream.
      */
     public static byte[] readUntil(InputStream instream, byte[] delimiter, boolean includeDelimiter)
             throws IOException {
@@ -455,6 +458,10 @@
      * Appends bytes to output and stops at a complete delimiter, at EOF, or once length reaches
      * limit. Returns how many bytes this call added to output after any stripping, or EOF when
      * nothing was read.
+     *
+     * Only a delimiter that this call read completely is stripped, so whatever output held before
+     * the call is never shortened. The limit is loose: bytes that extend a match are accepted
+     * beyond it, so a delimiter that straddles the limit is still read as a whole.
      */
     public static int readUntilDelimiter(InputStream instream,
                                          GrowableBytes output,
@@ -462,58 +469,32 @@
                                          boolean includeDelimiter,
                                          int limit) throws IOException {
 
+        // The mask matches the 0..255 values that read returns.
+        DelimiterMatcher matcher = new DelimiterMatcher(i -> 0xFF & delimiter[i], delimiter.length);
         int length = 0;
-        int delimiterIndex = 0;
-        boolean foundDelimiter = false;
-        boolean readSomething = false;
-        boolean recheck = false;
-        // The first byte is read before the loop; later reads happen inside the match loop or at
-        // its bottom.
-        int data = instream.read();
-        while (data != EOF) {
-            // On a recheck the byte is already in output and counted, so it is only tested again
-            // against the delimiter's first byte.
-            if (!recheck) {
-                readSomething = true;
-                length++;
-                output.append((byte) data);
-            }
-
-            delimiterIndex = 0;
-            // Walks the delimiter while consecutive bytes match, appending each new byte. Trace
-            // with delimiter CR LF and input a CR CR LF: a misses, the first CR matches, the
-            // second CR breaks the match and is rechecked, matches, then LF completes it, giving 4
-            // bytes.
-            while ((data != EOF) && (data == (0xFF & delimiter[delimiterIndex]))) {
-                delimiterIndex++;
-                if (delimiterIndex == delimiter.length) {
-                    foundDelimiter = true;
-                    break;
-                }
-                data = instream.read();
-                if (data == EOF) {
-                    break;
-                }
-                length++;
-                output.append((byte) data);
-            }
-
-            // Limit is checked only after a match attempt, so bytes appended during a partial
-            // match can carry length past limit.
-            if ((data == EOF) || foundDelimiter || length >= limit) {
+        int data;
+        // Each byte is appended, counted and shown to the matcher exactly once. Trace with
+        // delimiter CR LF and input a CR CR LF: a misses, the first CR matches, the second CR
+        // breaks the match and starts a new one, then LF completes it, giving 4 bytes.
+        while ((data = instream.read()) != EOF) {
+            length++;
+            output.append((byte) data);
+            boolean extended = matcher.accept(data);
+            if (matcher.isComplete()) {
                 break;
             }
-
-            // a byte that broke a partial match is checked again as the start of the delimiter
-            recheck = delimiterIndex > 0;
-            // A fresh byte is read only when the current one needs no recheck.
-            if (!recheck) {
-                data = instream.read();
-            }
-        }
+            // Limit is checked only on a byte that did not extend a match, so bytes appended
+            // during a partial match can carry length past limit.
+            if (!extended && length >= limit) {
+                break;
+            }
+        }
+
+        // Settled before stripping, which may bring length back to 0 for an empty line.
+        boolean readSomething = length > 0;
 
         // strip a trailing delimiter from the output unless it is wanted
-        if (!includeDelimiter && readSomething && output.endsWith(delimiter)) {
+        if (!includeDelimiter && matcher.isComplete()) {
             // Stripping shrinks both the buffer and the returned count, e.g. a CR LF delimiter on
             // "ab" plus CR LF returns 2.
             output.setSize(output.getSize() - delimiter.length);
@@ -535,55 +516,34 @@
 
     /**
      * Character form of the byte version above, matching through delimiter.charAt and appending to
-     * a StringBuffer; the flow and return value are the same.
+     * a StringBuffer; the flow, the loose limit, the stripping and the return value are the same.
      */
     public static int readUntilDelimiter(Reader reader,
                                          StringBuffer output,
                                          String delimiter,
                                          boolean includeDelimiter,
                                          int limit) throws IOException {
+        DelimiterMatcher matcher = new DelimiterMatcher(delimiter::charAt, delimiter.length());
         int length = 0;
-        int delimiterIndex = 0;
-        boolean foundDelimiter = false;
-        boolean readSomething = false;
-        boolean recheck = false;
-        int data = reader.read();
-        while (data != EOF) {
-            if (!recheck) {
-                readSomething = true;
-                length++;
-                output.append((char) data);
-            }
-
-            delimiterIndex = 0;
-            while ((data != EOF) && (data == delimiter.charAt(delimiterIndex))) {
-                delimiterIndex++;
-                if (delimiterIndex == delimiter.length()) {
-                    foundDelimiter = true;
-                    break;
-                }
-                data = reader.read();
-                if (data == EOF) {
-                    break;
-                }
-                length++;
-                output.append((char) data);
-            }
-
-            if ((data == EOF) || foundDelimiter || length >= limit) {
+        int data;
+        while ((data = reader.read()) != EOF) {
+            length++;
+            output.append((char) data);
+            boolean extended = matcher.accept(data);
+            if (matcher.isComplete()) {
                 break;
             }
-
-            // a character that broke a partial match is checked again as the start of the delimiter
-            recheck = delimiterIndex > 0;
-            if (!recheck) {
-                data = reader.read();
-            }
-        }
+            // as in the byte version, a character that extends a match may pass the limit
+            if (!extended && length >= limit) {
+                break;
+            }
+        }
+
+        // Settled before stripping, which may bring length back to 0 for an empty line.
+        boolean readSomething = length > 0;
 
         // strip a trailing delimiter from the output unless it is wanted
-        if (!includeDelimiter && readSomething
-                && output.toString().endsWith(delimiter)) {
+        if (!includeDelimiter && matcher.isComplete()) {
             output.delete(output.length() - delimiter.length(), output.length());
             length -= delimiter.length();
         }
@@ -757,6 +717,79 @@
      */
     private static void logWarning(String message, Throwable e) {
         Logger.getLogger(strings[1]).log(Level.WARNING, message, e);
+    }
+
+    /**
+     * Finds the first occurrence of a delimiter in input that arrives one symbol at a time, a
+     * symbol being a byte as 0..255 or a char. The input is never looked at twice: when a match
+     * breaks, a table built from the delimiter tells how much of it still stands.
+     */
+    private static final class DelimiterMatcher {
+
+        private final IntUnaryOperator symbolAt;
+        private final int length;
+
+        /**
+         * For each index i, the length of the longest proper prefix of the delimiter that is also
+         * a suffix of its first i + 1 symbols; "-->" gives 0, 1, 0.
+         */
+        private final int[] fallback;
+
+        /**
+         * How many leading delimiter symbols the latest input ends with.
+         */
+        private int matched;
+
+        /**
+         * symbolAt returns the delimiter symbol at an index below length.
+         */
+        DelimiterMatcher(IntUnaryOperator symbolAt, int length) {
+            this.symbolAt = symbolAt;
+            this.length = length;
+            this.fallback = new int[length];
+            // fallback[0] stays 0, since a single symbol has no shorter non-empty prefix.
+            int prefix = 0;
+            for (int i = 1; i < length; i++) {
+                int symbol = symbolAt.applyAsInt(i);
+                while (prefix > 0 && symbol != symbolAt.applyAsInt(prefix)) {
+                    prefix = fallback[prefix - 1];
+                }
+                if (symbol == symbolAt.applyAsInt(prefix)) {
+                    prefix++;
+                }
+                fallback[i] = prefix;
+            }
+        }
+
+        /**
+         * Takes the next input symbol and returns true if it extended the current match, or false
+         * if it matched nothing or broke the match, even when a shorter match goes on from it.
+         * Must not be called again once the delimiter is complete.
+         */
+        boolean accept(int symbol) {
+            if (symbol == symbolAt.applyAsInt(matched)) {
+                matched++;
+                return true;
+            }
+            // Trace with delimiter "-->" after "--": a third dash breaks the match at 2, falls
+            // back to 1, matches the second dash there and so stands at 2 again.
+            while (matched > 0) {
+                matched = fallback[matched - 1];
+                if (symbol == symbolAt.applyAsInt(matched)) {
+                    matched++;
+                    break;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True once the input so far ends with the whole delimiter.
+         */
+        boolean isComplete() {
+            // An empty delimiter never gets here with input, because accept fails on it first.
+            return matched > 0 && matched == length;
+        }
     }
 
     /**
